Restoring a backup accepts any regular file. Picking a photo, an empty file or some other document replaces the live database and is treated as a successful restore, so the user's records are lost. The iOS conversion is worse: it deletes the current database before it looks at the chosen file, and it sets the conversion flag and writes its metadata even when the restore failed.

A file that is not a usable SQLite database should be refused with its own message. After any failed restore the current data should remain untouched, and conversion should happen only after a successful one.

The present restaurarBase asks one question about the picked path: is it a regular file. If so, it copies the bytes to a temporary file beside the database, deletes the live file, renames the copy into its place and returns 0. Nothing on that path looks at the content. A complete copy of the wrong thing counts as a complete restore, and that is the cause of the problem.

Take an empty file called notes.db. Under the present lines isFile is true, the copy produces zero bytes without an exception, dbFile.delete() removes the real data, the rename succeeds and the result is 0. A JPEG gives the same 0. After my change both should give 3, with the live file never touched. A genuine backup holding at least one table of its own should still give 0, and a directory should still give 2.

The iOS path has a second weakness. It calls deleteDatabase("CarroramaBD") before restaurarBase runs, so even a path that yields 2 costs the user the existing database. It then sets setiOS2Android(true), opens usuario and writes to android_metadata whatever the result, because the result is only tested afterwards. For a failed restore, that probably leaves a fresh, empty database with a conversion marker on it.

The check belongs inside restaurarBase, between the copy and the swap. Both flows go through that method, so one check covers both, and the temporary copy already exists there. Checking the file name in the picker result would be weaker: an extension says nothing about the content, and a valid backup may have been renamed by whoever sent it.

I check the temporary copy and never the picked file itself. When Android finds a corrupt database on opening, its default handler deletes the file. Opening the user's own document that way could destroy a photo merely because it was picked by mistake. On the copy that behaviour is harmless, since a rejected copy gets deleted anyway.

The new baseValida opens the copy through SQLiteDatabase and counts the tables in sqlite_master, ignoring android_metadata and the names SQLite reserves for itself. A JPEG should fail with an SQLiteException, which is caught and becomes false. An empty file is a legal empty database to SQLite, so opening it proves nothing; the count of 0 is what rejects it. That is why I need the query as well as the open.

The flags need some care. An iOS file has no android_metadata table, and a normal open would create one in the copy as a side effect. NO_LOCALIZED_COLLATORS avoids that and leaves that step to the conversion. I open read-write rather than read-only because a backup written in write-ahead mode may not open read-only on older SQLite versions. This is a private copy, so write access costs nothing.

I considered a full integrity_check and decided against it. An index that uses Android's localized collation could make the pragma fail when those collators are not registered, and refusing a good backup would be worse than missing rare page damage. I also considered requiring tables in common with the current database. That would lock out somebody whose current file is already the wrong one and who is trying to repair it. So another application's valid database still passes, which is a known limit of this check.

The swap itself can become safer at the same time. On Android renameTo replaces an existing target, so the separate dbFile.delete() is unnecessary. Dropping it closes the window in which neither file is at the live path, and it means a failed rename returns 1 with the old database still there. Today that same failure comes after the old file has been deleted.

SQLite also keeps side files named after the database, with the suffixes -journal, -wal and -shm. If one belonging to the old database survived, it could be applied to the new one. deleteDatabase probably took care of that for the iOS path, so removing that call means I have to do it myself. I clear them for the live path only after the rename has succeeded, because before that point they may still hold data the old database needs. The same helper cleans around the temporary copy, before and after the check.

In iosToAndroid I drop the early deletion and move the whole conversion into the existing result == 0 branch: the "Convertendo..." text, the flag and the two statements on UsuarioDAO.mDb. Their order stays the same and they still finish before the success message is posted. For results 1, 2 and 3 the flag is no longer set and no metadata is written, which is the difference the rest of the app could notice.

Both flows need to handle result 3, otherwise the dialog would stay open for good, since it is non-cancelable and only the result branches dismiss it. I put that handling in mostrarFalha, which posts the text, failure icon and error call to the main thread, waits for the Lento pause and dismisses the dialog. It sleeps, so it must be called from the worker thread, and both callers do that. The branches for 1 and 2 keep their own code and texts; folding them into the helper would be a tidy-up of its own.

As for the rest of the program, UtilitariosActivity only starts this screen with an Intent naming the class, so that keeps working as it does. The new methods are private, and restaurarBase keeps its signature and the meaning of 0, 1 and 2. The comments that describe the delete-first behaviour become false, both at the top of the file and beside the two flows, so they have to change as well.

Tests should pin down the result codes and the state of the disk together. An empty file, a JPEG and a database holding only android_metadata should each return 3, with the live bytes unchanged, no .tmp file left behind and the picked file still present. A real export should return 0 and leave no old side files. For the iOS flow, a rejected file should leave the flag unset and the previous records readable, while a good file without android_metadata should end up with the 'pt_BR' row.

@@ -3,14 +3,18 @@
  * copy to external storage and can hand that copy to a share chooser. Another row opens
  * FileBrowserActivity through startActivityForResult. onActivityResult then routes the picked path
  * by request code to importDb or iosToAndroid. Both run restaurarBase on a background thread and
- * post progress text to a full-screen ProgressDialog through runOnUiThread. iosToAndroid also
- * deletes the current database first, sets a flag in AppD and writes an android_metadata row. A
+ * post progress text to a full-screen ProgressDialog through runOnUiThread. The current database is
+ * only replaced by a file that opens as SQLite and holds tables. After a successful restore,
+ * iosToAndroid also sets a flag in AppD and writes an android_metadata row. A
  * successful import finishes by going back to the previous screen.
  */
 package br.com.telnetia.carrorama.utilitarios;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -197,12 +201,13 @@
 	} 
 	
 	
-	// Returns 0 on success, 1 on copy failure, 2 if the source file does not exist
+	// Returns 0 on success, 1 on copy failure, 2 if the source file does not exist, 3 if the
+	// source is not a usable SQLite database
 	private int restaurarBase(String input) {
-		// The copy first goes to "<database path>.tmp". A failed copy therefore leaves the live
-		// database untouched. Only after a full copy is the live file deleted and the temp file
-		// renamed into its place. On any IOException, including a failed rename, the temp file is
-		// removed and 1 is returned. A path that is a directory or does not exist gives 2.
+		// The copy first goes to "<database path>.tmp" and is checked there. A failed copy or a
+		// rejected file therefore leaves the live database untouched. Only a checked copy is
+		// renamed over the live file. On any IOException, including a failed rename, the temp
+		// file is removed and 1 is returned. A path that is a directory or does not exist gives 2.
 		int retorno;
 		File dbFile = getDatabasePath("CarroramaBD");		
 		File fromFile = new File(input);
@@ -211,11 +216,19 @@
 			File tmpFile = new File(dbFile.getPath() + ".tmp");
 			try {
 				copy(fromFile, tmpFile);
-				dbFile.delete();
-				if (!tmpFile.renameTo(dbFile)) {
-					throw new IOException("rename failed");
-				}
-				retorno =0;
+				if (baseValida(tmpFile)) {
+					// renameTo replaces an existing target on Android, so the live file is never
+					// missing and survives a failed rename.
+					if (!tmpFile.renameTo(dbFile)) {
+						throw new IOException("rename failed");
+					}
+					// Side files of the replaced database must not be applied to the new one.
+					apagarAuxiliares(dbFile);
+					retorno = 0;
+				} else {
+					tmpFile.delete();
+					retorno = 3;
+				}
 			} catch (IOException e) {				
 				tmpFile.delete();
 				e.printStackTrace();
@@ -226,6 +239,46 @@
 		}			
 		
 		return retorno;	
+	}
+	
+	/**
+	 * Tells whether the file opens as a SQLite database with at least one table of its own. Call it
+	 * only on a private copy, because Android may delete a file that it finds to be corrupt.
+	 */
+	private boolean baseValida(File arquivo) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		
+		apagarAuxiliares(arquivo);
+		try {
+			// NO_LOCALIZED_COLLATORS keeps Android from adding android_metadata to the copy, which
+			// a database coming from iOS does not have.
+			db = SQLiteDatabase.openDatabase(arquivo.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			// An empty file opens without error, so the tables have to be counted too.
+			cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+					+ " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			apagarAuxiliares(arquivo);
+		}
+	}
+	
+	// Deletes the side files that SQLite keeps next to a database, but not the database itself.
+	private void apagarAuxiliares(File arquivo) {
+		String[] sufixos = { "-journal", "-wal", "-shm" };
+		for (String sufixo : sufixos) {
+			new File(arquivo.getPath() + sufixo).delete();
+		}
 	}
 	
 	private void callFileExplorerImport() {
@@ -332,37 +385,35 @@
 					}
 		    	});		    	
 		    
-		    	// Unlike importDb, the current database is removed before restaurarBase runs, so
-		    	// for results 1 and 2 the previous file is already gone.
-		    	deleteDatabase("CarroramaBD");
+		    	// The current database is not touched here. restaurarBase puts a checked copy over
+		    	// it, or leaves it as it is for results 1, 2 and 3.
 		    	
 				String filePath = data.getStringExtra("ua.com.vassiliev.androidfilebrowser.filePathRet");				
 				final int result = restaurarBase(filePath);			
 		    	
-				runOnUiThread(new Runnable(){
-
-					@Override
-					public void run() {
-						((TextView) pd.findViewById(R.id.layout_progress_bar_tvTexto)).setText("Convertendo...");												
-					}
-		    	});
-				
-				// This flag and the metadata writes below run for every result, before the outcome
-				// is checked.
-				AppD.getInstance().setiOS2Android(true);
-								
-				AppD.getInstance().usuario.open();				
-				// The android_metadata table is created if it is missing and one row with locale
-				// 'pt_BR' is added. The connection is opened through AppD's usuario and reached
-				// through the static UsuarioDAO.mDb.
-				UsuarioDAO.mDb.execSQL("CREATE TABLE IF NOT EXISTS android_metadata (locale TEXT);");
-				UsuarioDAO.mDb.execSQL("INSERT INTO android_metadata (locale) VALUES ('pt_BR');");
-				
-				AppD.getInstance().usuario.close();
-								
-				
 				if (result == 0)
 				{
+					runOnUiThread(new Runnable(){
+
+						@Override
+						public void run() {
+							((TextView) pd.findViewById(R.id.layout_progress_bar_tvTexto)).setText("Convertendo...");
+						}
+					});
+					
+					// This flag and the metadata writes below run only for a restored database, so
+					// a failed restore leaves the current one unconverted.
+					AppD.getInstance().setiOS2Android(true);
+					
+					AppD.getInstance().usuario.open();
+					// The android_metadata table is created if it is missing and one row with locale
+					// 'pt_BR' is added. The connection is opened through AppD's usuario and reached
+					// through the static UsuarioDAO.mDb.
+					UsuarioDAO.mDb.execSQL("CREATE TABLE IF NOT EXISTS android_metadata (locale TEXT);");
+					UsuarioDAO.mDb.execSQL("INSERT INTO android_metadata (locale) VALUES ('pt_BR');");
+					
+					AppD.getInstance().usuario.close();
+					
 					runOnUiThread(new Runnable(){
 
 						@Override
@@ -437,16 +488,41 @@
 					TempoMensagem.sleep(TempoMensagem.Lento);
 					pd.dismiss();
 				}
+				else if (result == 3)
+				{
+					mostrarFalha(pd, "O arquivo não é uma base de dados válida!");
+				}
 		    }
 		};
 		
 		mThread.start();		
 	}	
 	
+	/**
+	 * Shows a failure text and icon in the progress dialog, keeps them up for the Lento pause and
+	 * closes the dialog. It sleeps, so it must be called from the worker thread.
+	 */
+	private void mostrarFalha(final ProgressDialog pd, final String texto) {
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				((TextView) pd.findViewById(R.id.layout_progress_bar_tvTexto)).setText(texto);
+				pd.findViewById(R.id.layout_progress_bar_pbLoading).setVisibility(View.GONE);
+				pd.findViewById(R.id.layout_progress_bar_ivSucesso).setVisibility(View.VISIBLE);
+				((ImageView) pd.findViewById(R.id.layout_progress_bar_ivSucesso)).setImageResource(R.drawable.icone_falhou);
+				AppD.getInstance().error();
+			}
+		});
+		
+		TempoMensagem.sleep(TempoMensagem.Lento);
+		pd.dismiss();
+	}
+	
 	private void importDb(final Intent data) {
-		// Uses the same dialog setup and result handling as iosToAndroid, without the delete-first
-		// and metadata steps. Here the live database stays in place until restaurarBase has a full
-		// copy ready.
+		// Uses the same dialog setup and result handling as iosToAndroid, without the flag and
+		// metadata steps. In both, the live database stays in place until restaurarBase has a
+		// checked copy ready.
 		final ProgressDialog pd = new ProgressDialog(this, R.style.MyProgressBar);		
 		pd.show();
 		pd.setContentView(R.layout.layout_progress_bar);
@@ -558,6 +634,11 @@
 					TempoMensagem.sleep(TempoMensagem.Lento);
 					pd.dismiss();
 				}
+				else if (result == 3)
+				{
+					// Result 3 means the file was refused and the current database was kept.
+					mostrarFalha(pd, "O arquivo não é uma base de dados válida!");
+				}
 		    }
 		};
 
